Grid cells in the image picker can show a thumbnail that belongs to a different image. When a cell is reused and the new image is not already in memory, it keeps the previous picture. This happens while scrolling, while the new thumbnail loads, and for good if the load fails. Users can end up selecting an image they never actually saw. Once scrolling stops, nothing reloads the cells that were skipped. A reused cell can also keep the enlarged "selected" click area after its image is deselected. Every cell should show only its own image and selection state.

The adapter reuses item views in the usual way: getView takes the ViewHolder back from the recycled view, sets the image tag to the new item's path, and calls bindData. Everything a cell shows therefore has to be set by bindData for the new item. Anything bindData leaves untouched keeps whatever the previous item left there, and in two places it does leave things untouched.

The first place is the thumbnail. While scrollState is true, the whole loading block is skipped, so a recycled ImageView keeps the previous item's bitmap. When scrollState is false, a memory-cache hit is applied directly. On a miss, a background task starts, and until its message arrives the view again shows the old bitmap. When the message does arrive, mHandler applies the bitmap only if it is non-null and the tag still matches. A failed local-cache read therefore leaves the old item's picture there with no end date. The tag check correctly discards late results meant for an earlier position, but nothing ever clears the view.

Here is a concrete case with three columns. A cell that showed /a.jpg is rebound to /b.jpg during a fling, and /b.jpg is not in memory. Today the tag becomes /b.jpg but the pixels are still A's. A click on that cell reports B's position to selectMore, so the user selects an image they never saw. When the fling ends, setScrollState(false) only stores the flag, and its own comment says nothing reloads until getView runs again. The wrong picture can therefore stay until some unrelated notifyDataSetChanged.

The fix is to make a memory miss clear the view before anything else. The tag has already been set, so it stays consistent with the cleared content. The background load then fills the cell in, a failed load leaves it blank, and a skipped load during scrolling also leaves it blank. Blank is the honest state in every one of those cases. I use setImageDrawable(null) rather than passing a null bitmap, because it simply removes the drawable.

Clearing on every miss would blank cells during a scroll that could have been shown cheaply. So I move the memory-cache lookup out of the scrollState guard and let only the background task depend on the flag. The memory lookup is probably an in-memory map read, so doing it during a fling costs little. It also means cells whose bitmaps are already cached keep showing them while scrolling. The existing if/else then reads: hit, apply; miss, clear, and start the task only when not scrolling. This nests so that the runnable and the closing braces keep their current depth. The runnable body itself does not change.

Clearing during scrolling creates a new duty, because cells bound during the fling now sit blank. setScrollState should therefore redraw the grid when the flag goes from true to false. That runs getView for the visible cells, and the misses start their loads. I limit the redraw to that one transition. Setting false when it was already false, or setting true, stays a plain assignment, so a scroll listener that reports the idle state repeatedly does not cause repeated full redraws. Both the field comment and the method comment promised the opposite behaviour and have to be rewritten. The mHandler comment said a failed load leaves the view's current image, which becomes "leaves it blank". The comment on the background task also needs to say that mHandler leaves the cleared view blank.

The second leftover is indicatorClick. bindData makes it VISIBLE when an enabled item is in mSelectedImages, and the inline comment says that is the enlarged click area shown after selection. No path ever hides it again. Suppose a cell held a selected item C with state 0, so indicatorClick is visible, and is then reused for an unselected item D. D still shows the enlarged area. The same happens when C itself is deselected through select, because the rebind goes through the unselected branch, which touches only the indicator text, its enabled flag and the mask.

I hide indicatorClick right after the indicator is made visible and before the contains check. The selected branch still turns it back on under its existing isEnabled condition. An item that is still selected after a notifyDataSetChanged therefore ends up exactly as before. The only difference is a selected item whose state is 1. Its indicator is disabled before the contains check, so the enlarged area was never shown for it on purpose, and now it is also not inherited from a previous item. I hide it in the branch where showSelectIndicator is false as well, next to the indicator's own GONE. Showing the larger target for a hidden indicator makes no sense, and that branch is another place a recycled view could carry it over. The comment about the indicator's enabled state after the block stays true, since none of that logic changes.

Some things stay as they are. The camera cell returns from bindData before any of this runs, because its item is null, so it is unaffected. The tag-versus-path check in mHandler stays, because it still does the job of discarding stale results. Rebinding the same item after select can briefly blank the cell only if its bitmap has fallen out of memory. After one successful load the task stores the bitmap in the memory cache, so the usual rebind takes the hit path and does not flicker.

Callers see two differences. setScrollState(false) following setScrollState(true) now triggers a redraw. And a cell without a cached bitmap is blank instead of showing a stranger's thumbnail. The click path, the selection numbering and the size check are untouched. Nothing in the constructor, select, setData or setDefaultSelected changes, so ImagePickDialog's existing calls behave the same.

A test should pin the following down. Bind a holder to an item whose path is cached, then rebind it to an uncached path with scrollState true; the ImageView must have no drawable and must carry the new tag. Switching the flag to false must call notifyDataSetChanged exactly once, and switching it again must not. A holder bound to a selected, enabled item and then rebound to an unselected one must end with indicatorClick GONE. Rebinding it to the selected item must make indicatorClick visible again and show the number from indexOf plus one.

@@ -54,8 +54,9 @@
 	final int mGridWidth;
 	private   boolean showCamera = false;
 	/**
-	 * While true, bindData skips image loading entirely, so a recycled cell keeps the bitmap it
-	 * already had.
+	 * While true, bindData takes bitmaps only from the memory cache and starts no background load;
+	 * a cell whose bitmap is not in memory is left blank instead of keeping the bitmap of the item
+	 * it showed before it was recycled. Clearing the flag redraws the grid so those cells load.
 	 */
 	private boolean scrollState;
 	private boolean showSelectIndicator = true;
@@ -82,7 +83,8 @@
 	/**
 	 * Runs on the looper of the thread that built the adapter, so construct it on the main thread.
 	 * It applies a bitmap from the background loader only when both the view and the bitmap are
-	 * non-null and the view still shows the loaded path; a failed load leaves the view's current image.
+	 * non-null and the view still shows the loaded path; a failed load leaves the view blank, as
+	 * bindData clears it before starting the load.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
@@ -358,6 +360,9 @@
 				holder.indicator.setText("");
 			}
 			holder.indicator.setVisibility(View.VISIBLE);
+			// A recycled cell may still show the larger click area of the item it held before, so
+			// it is hidden here and shown again below only for a selected, enabled item.
+			holder.indicatorClick.setVisibility(View.GONE);
 			//判断是否包含之后，选择的按钮显示显示样式
 			if (mSelectedImages.contains(data)) {
 				//扩大点击范围
@@ -385,17 +390,22 @@
 			}
 		} else {
 			holder.indicator.setVisibility(View.GONE);
-		}
-		if (!scrollState) {
-			Bitmap bitmap = getImageLoader().getMemoryCacheUtils().getBitmapFromMemory(data.path);
-			if (bitmap != null) {
-				LogUtil.d("loadimg","===从内存缓存中加载图片");
-				holder.image.setImageBitmap(bitmap);
-
-			} else {
+			holder.indicatorClick.setVisibility(View.GONE);
+		}
+		Bitmap bitmap = getImageLoader().getMemoryCacheUtils().getBitmapFromMemory(data.path);
+		if (bitmap != null) {
+			LogUtil.d("loadimg","===从内存缓存中加载图片");
+			holder.image.setImageBitmap(bitmap);
+
+		} else {
+			// The memory cache has nothing for this path, so the view is cleared first: a recycled
+			// cell must not keep showing the thumbnail of the item it held before, neither while
+			// the load below runs, nor after it fails, nor while scrolling skips it.
+			holder.image.setImageDrawable(null);
+			if (!scrollState) {
 				// The task posts a message even when the local cache returns null; mHandler then
-				// leaves the view unchanged. A found bitmap is also put into the memory cache, so
-				// the next bind takes the fast path.
+				// leaves the cleared view blank. A found bitmap is also put into the memory cache,
+				// so the next bind takes the fast path.
 				ThreadHelper.INST.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -450,10 +460,16 @@
 	}
 
 	/**
-	 * Setting this back to false does not reload anything by itself. Images load only when getView
-	 * runs again.
+	 * Setting this back to false after it was true redraws the grid, so cells left blank during
+	 * the scroll load their images. Any other call only stores the value.
 	 */
 	public void setScrollState(boolean scrollState) {
+		boolean resumed = this.scrollState && !scrollState;
 		this.scrollState = scrollState;
+		// Cells bound while scrolling may have been left blank; rebind them now that loading is
+		// allowed again.
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 }
